Several SSH helper tests can pass for the wrong reason. The backup case looks for an error text that the command line itself already contains, so a message quoting only the command would satisfy it. The one-command script case succeeds even if nothing reaches the host, and the three-second command never shows that it took that long. The refused password, the failing command and the refused port format also lack anything to compare with. Each of these cases should pass only when the helper behaves as its comment says. No existing check may be dropped or loosened.

The clearest fault is in the backup case. It runs echo 'ERROR: no backup' >&2 and then asserts that the exception message contains "ERROR: no backup". The comment says the message carries the stderr text, but that same string stands unbroken inside the command. A helper that ignored stderr and threw an exception quoting the command it had run would pass, although the behaviour under test is absent. The expected text and the input have to be distinguishable.

The smallest way to separate them is to move the closing quote: echo 'ERROR:' no backup >&2. The shell still writes ERROR: no backup to stderr, because echo joins its arguments with one space. The command text, however, now reads 'ERROR:' no backup, with a quote character after the colon. Take a hypothetical message such as "failed: " followed by the command. With the present command, contains("ERROR: no backup") is true for it; with the new one it is false, while a message holding the real stderr still gives true. The assertion on the message keeps its exact wording, so nothing is loosened.

The same comment claims that the backup command fails even when it exits 0, yet nothing establishes that exit status. I want the same string to go through runCommand first, with status 0 and the error text in getErr() asserted. Then the exception from execRemoteScriptResultForProbackup cannot be put down to a nonzero status of the command. Keeping the command in one local variable guarantees that both calls run the same thing. The test method then needs to declare throws Exception, as the script case already does, because runCommand is now called outside a lambda.

The wrong-password case has a related weakness. It expects any Exception from running true, a command that prints nothing. If executeScriptResult threw whenever the output was empty, the assertion would hold for any password. I could narrow the expected exception type, but nothing here tells me which type the helper promises, and pinning a guess would tie the test to the SSH library. A matching call is sturdier: echo ok with the right password must return "ok\n", and echo ok with "-wrong" appended must throw. The password is then the only thing that differs between the two calls.

The one-command script case is the weakest of all. It passes true to executeRemoteScript and asserts nothing afterwards, so a method body that did nothing would pass. The call is used as a statement here, so I prefer to observe an effect on the host. Making a directory and then removing it with rmdir through runCommand does this in two steps: rmdir exits 0 only if the directory is there, and it cleans up at the same time. With the present lines a silent no-op passes; with the new ones rmdir returns a nonzero status, and its stderr appears as the assertion message.

The directory name needs to be fresh on every run, otherwise a leftover from an interrupted run could make mkdir fail or let rmdir succeed wrongly. A suffix from System.nanoTime() is enough for a test at this scale. The case now requires /tmp on the host to be writable for the test user, which is an ordinary expectation but a new one. It also assumes that executeRemoteScript returns only after the command has finished. The comment there says the list runs and ends, so that is probably so, but it should be confirmed against the helper when the test runs.

For the slow command, the assertions cover the text "done\n" and status 0. The shell line is sleep 3; echo done, and the semicolon means echo runs whatever sleep does. If sleep failed at once, the output and the status would be the same and the case would say nothing about session timeouts. Measuring the call with System.nanoTime() settles that. I set the floor at 2000 ms rather than 3000, which matches the comment's "a second or two" and leaves room for clock differences between the two sides. A call that returns after 40 ms passes today and fails under the new check.

The failing command checks that getErr() contains /no/such/dir, but that path is in the command as well. Putting echo partial; in front gives a word that belongs on stdout only. The output must then be exactly "partial\n" and stderr must not contain partial, so both merged streams and an error text that echoes the command are caught. The status still comes from ls, the last command, so the nonzero assertion keeps its meaning.

In the port format rules, 65536 already sits beside the accepted 65535, but 0080 has no counterpart. A rule that refused every short number other than 0 would satisfy the present four assertions. Accepting "80" directly before refusing "0080" shows that the leading zeros are what matters.

I leave the helpers themselves alone; if one of these cases turns red, that is a finding about the helper to look at separately. The cost is a few more SSH connections per run, which is small beside the three-second sleep. The opening comment should state the principle too, so that whoever writes the next case here knows that an expected failure needs a matching success, or a visible effect on the host.

@@ -3,6 +3,8 @@
  * user and password come from system properties, with no Spring context. It covers output capture,
  * exit status and stderr, and a command slower than a few seconds. It also covers a wrong
  * password, a backup command judged by its stderr, remote port checks and the port format rules.
+ * Where a case could also pass without the helper doing its work, it checks the effect on the
+ * host, or a matching call that succeeds, as well.
  */
 package com.wellebex.lightdb.utils;
 
@@ -35,33 +37,58 @@
         assertEquals("hello lem\n",
             RemoteScriptExecuteUtils.executeScriptResult(Arrays.asList("echo", "hello", "lem"), HOST, PORT, USER, PWD));
 
-        // A command longer than a second or two must not hit the session timeout.
+        // A command longer than a second or two must not hit the session timeout. The call is
+        // timed, because "done" would also come back if the sleep ended at once.
+        long start = System.nanoTime();
         SshResponse slow = RemoteScriptExecuteUtils.runCommand(Collections.singletonList("sleep 3; echo done"), HOST, PORT, USER, PWD);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
         assertEquals("done\n", slow.getOut());
+        assertTrue(elapsedMillis >= 2000, "the slow command returned after " + elapsedMillis + " ms");
         // A successful command reports exit status 0.
         assertEquals(0, slow.getStatus());
 
-        SshResponse failed = RemoteScriptExecuteUtils.runCommand(Collections.singletonList("ls /no/such/dir"), HOST, PORT, USER, PWD);
+        SshResponse failed = RemoteScriptExecuteUtils.runCommand(
+            Collections.singletonList("echo partial; ls /no/such/dir"), HOST, PORT, USER, PWD);
         // A failing command reports a nonzero status, and its message is captured in stderr.
         assertNotEquals(0, failed.getStatus());
         assertTrue(failed.getErr().contains("/no/such/dir"));
+        // What it printed before failing stays in stdout. "partial" in stderr would mean that the
+        // streams are mixed or that the command line is echoed there.
+        assertEquals("partial\n", failed.getOut());
+        assertFalse(failed.getErr().contains("partial"));
     }
 
     @Test
     void runsAScriptOfOneCommand() throws Exception {
-        // A one-element command list runs and ends without an error of its own.
-        RemoteScriptExecuteUtils.executeRemoteScript(Collections.singletonList("true"), null, HOST, PORT, USER, PWD);
+        // A one-element command list runs and ends without an error of its own. The command leaves
+        // a directory on the host, since a call that ran nothing would end quietly too.
+        String marker = "/tmp/script-test-" + System.nanoTime();
+        RemoteScriptExecuteUtils.executeRemoteScript(Collections.singletonList("mkdir " + marker), null, HOST, PORT, USER, PWD);
+
+        // rmdir cleans up, and exits 0 only if the directory was there.
+        SshResponse removed = RemoteScriptExecuteUtils.runCommand(Collections.singletonList("rmdir " + marker), HOST, PORT, USER, PWD);
+        assertEquals(0, removed.getStatus(), removed.getErr());
     }
 
     @Test
-    void reportsConnectionAndToolErrors() {
-        // A wrong password surfaces as an exception, not as an empty result.
+    void reportsConnectionAndToolErrors() throws Exception {
+        // A wrong password surfaces as an exception, not as an empty result. The same command
+        // succeeds with the right password, so the password alone makes the difference.
+        assertEquals("ok\n",
+            RemoteScriptExecuteUtils.executeScriptResult(Collections.singletonList("echo ok"), HOST, PORT, USER, PWD));
         assertThrows(Exception.class,
-            () -> RemoteScriptExecuteUtils.executeScriptResult(Collections.singletonList("true"), HOST, PORT, USER, PWD + "-wrong"));
+            () -> RemoteScriptExecuteUtils.executeScriptResult(Collections.singletonList("echo ok"), HOST, PORT, USER, PWD + "-wrong"));
+
+        // The quote after the colon keeps "ERROR: no backup" out of the command line itself, so
+        // the text in one piece can only come from what the shell writes to stderr.
+        String backup = "echo 'ERROR:' no backup >&2";
+        SshResponse plain = RemoteScriptExecuteUtils.runCommand(Collections.singletonList(backup), HOST, PORT, USER, PWD);
+        assertEquals(0, plain.getStatus());
+        assertTrue(plain.getErr().contains("ERROR: no backup"));
 
         // "ERROR:" on stderr fails a backup command even when it exits 0.
         Exception e = assertThrows(Exception.class,
-            () -> RemoteScriptExecuteUtils.execRemoteScriptResultForProbackup("echo 'ERROR: no backup' >&2", HOST, PORT, USER, PWD));
+            () -> RemoteScriptExecuteUtils.execRemoteScriptResultForProbackup(backup, HOST, PORT, USER, PWD));
         // The thrown message carries the stderr text that triggered the failure.
         assertTrue(e.getMessage().contains("ERROR: no backup"));
     }
@@ -85,6 +112,8 @@
         assertTrue(PortUtils.checkPortFormat("0"));
         assertTrue(PortUtils.checkPortFormat("65535"));
         assertFalse(PortUtils.checkPortFormat("65536"));
+        // 80 itself is accepted, so it is the leading zeros that get 0080 refused.
+        assertTrue(PortUtils.checkPortFormat("80"));
         assertFalse(PortUtils.checkPortFormat("0080"));
     }
 }
